The password-login helper in this test waits only for a stored user id, but the first time it runs the user is probably already logged in, so the wait ends before the login finishes and proves nothing. The test also never checks that a refused login keeps the screen open and stores no user id.

The helper `login(mobile, password)` fills the phone and password fields, clicks `button_login`, and then waits until `CommonUtils.isNotBlank(AppStore.getUserId())`. It then asserts that the screen is finishing. The first call comes right after `Account.login(mobile)` and setting a password. `Account.login` probably stores a user id, and nothing visible clears it before that call. So the wait condition is probably already true the moment the button is clicked. The wait returns at once, and `assertTrue(login.isFinishing())` then races the login request. The step that "proves the first password works" either flakes or passes without having waited for the answer.

The signal that really belongs to this login attempt is the screen closing, because a refused login leaves it open. I will wait on `login.isFinishing()` and then assert both that it is finishing and that a user id is stored. I thought about clearing the stored id before clicking, but the file only reads `AppStore` and never writes to it, so I keep to what it already calls. Waiting on finishing works whether or not a user id was there before. ForgetPasswordTest also calls this helper with a password that should succeed, so it keeps working. The header comment says the helper waits for a stored user id, so it has to be corrected too.

The second gap is in the main test, after the old password "secret300" is refused with "账号或密码错误". The test checks the toast but not the consequences. I will add checks that `login.isFinishing()` is false and that `AppStore.getUserId()` is still blank. The id was cleared by the successful change, so a blank id after the refusal shows the old password did not log anyone in. All existing checks stay.

Take the first helper call with "secret300". Today the stored id is probably already non-blank, so the wait is satisfied immediately and `isFinishing()` is read before the response arrives. With the new wait, the test blocks until the screen closes and then confirms the id. For "secret300" after the change, the test now also requires that the screen stays open and the id stays blank, so a regression that accepts the old password fails the test.

@@ -2,7 +2,8 @@
  * Sets a first password, then changes it through the security screen. Mismatched new passwords are
  * refused before the old one is checked. A wrong old password keeps the screen open. A correct
  * change logs the user out, closes both screens and opens password login, which then accepts only
- * the new password. The login helper fills PasswordLoginActivity and waits for a stored user id.
+ * the new password. The login helper fills PasswordLoginActivity, waits for it to close and then
+ * expects a stored user id.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
@@ -77,6 +78,9 @@
         // The old password is now refused.
         Screens.waitFor(() -> "账号或密码错误".equals(Account.toast()));
         assertEquals("账号或密码错误", Account.toast());
+        // A refused login keeps the screen open and stores no user id.
+        assertFalse(login.isFinishing());
+        assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
         login(mobile, "secret301");
     }
 
@@ -86,9 +90,12 @@
         Account.type(login, R.id.edit_password, password);
         Screens.pause();
         login.findViewById(R.id.button_login).performClick();
-        Screens.waitFor(() -> CommonUtils.isNotBlank(AppStore.getUserId()));
-        // A successful login closes the login screen.
+        // The caller may already hold a stored user id (the first check runs right after
+        // Account.login), so waiting for one proves nothing; wait for the screen to close instead.
+        Screens.waitFor(() -> login.isFinishing());
+        // A successful login closes the login screen and leaves a stored user id.
         assertTrue(login.isFinishing());
+        assertTrue(CommonUtils.isNotBlank(AppStore.getUserId()));
         Screens.pause();
     }
 }
